A scope's parent is only read when its count goes from 0 to 1. Changing the pending parent while the scope is held has no effect. The old parent stays held until the scope is fully released, and the new parent is never acquired until the scope is acquired again from zero. Callers need a supported way to move a held scope under a different parent, or under none. The counts of both the old and the new parent should stay correct. A parent assignment that would make a scope its own ancestor should be rejected, because such a chain would recurse without end on the next acquire.

Today `acquire` looks at `pendingParent` only when `refCount` is 0. It registers the scope in `owner.scopes`, acquires whatever `pendingParent` holds and copies that into `parent`. After that first step, later writes to `pendingParent` are ignored until the scope is fully released and acquired again. `release` only ever releases the value stored in `parent`. So a caller who writes a new pending parent into a held scope gets a split state. The old parent keeps a count it no longer deserves. The new parent is not held at all, even though the scope now claims to belong to it. Nothing in the class closes that gap.

I want one public method that takes the new parent and leaves everything consistent. It always stores the new parent in `pendingParent`, so a later acquire from zero picks it up the way it does today. If `refCount` is 0 it stops there, because an unheld scope holds no parent. If the scope is held and the new parent differs from the current `parent`, it acquires the new one, stores it in `parent`, and then releases the old one.

The order matters. If I released the old parent first and the new parent shared an ancestor with it, that ancestor could drop to zero and leave `owner.scopes` for a moment, releasing its own parent chain. The next acquire would then add it back. Acquiring first keeps every shared ancestor at a count of at least 1 throughout. I also considered putting the logic into `acquire`, so that it compares `pendingParent` and `parent` on every call. That would make an ordinary acquire change parent counts as a side effect and hide the move inside an unrelated call, so a separate operation is clearer.

Cycles need a guard. If A's pending parent is B and B's is A, then acquiring A from zero calls `B.acquire()`, which calls `A.acquire()`. A's count is still 0 at that point, because the increment comes after the parent step, so the recursion never ends. Before touching any count, the method walks the `pendingParent` chain starting at the new parent. If it reaches `this`, it throws `IllegalArgumentException` and changes nothing. The walk follows `pendingParent` rather than `parent` because that is the link `acquire` follows. The walk trusts that existing chains are acyclic. That holds as long as links are set through this method, but a direct write to `pendingParent` elsewhere could still bypass it, which probably deserves a look.

Example one: A is held with count 1 and parent P, and P has count 1. Under the present lines, writing Q into A's pending parent leaves A.parent at P and P at count 1, with Q at 0 and not in `scopes`. After the change, moving A under Q first raises Q from 0 to 1, which adds Q to `scopes` and takes Q's own pending parent. A.parent becomes Q. P then drops from 1 to 0, leaves `scopes` and releases its own parent. When A is later released, Q is released, not P.

Example two: A is not held and the new parent is Q. Only `pendingParent` changes and no count moves. The next `acquire` of A takes Q exactly as it does now. Passing the same parent that is already held only refreshes `pendingParent`. Passing null while held releases the old parent and leaves `parent` null.

Existing behaviour of `acquire` and `release` stays as it is; the only change there is wording in the comments. The class header needs to say that a parent can now be changed while the scope is held. Tests should cover the following:
- Moving a held scope shifts exactly one count from the old parent to the new one.
- An old and a new parent that share an ancestor keep that ancestor in `scopes` the whole time.
- Moving an unheld scope changes no counts.
- Making a scope its own parent, or its grandparent's parent, throws and leaves `pendingParent` untouched.
- A full release after a move releases the new parent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reference count for a scope in an owner's registry. The first acquire adds the scope to
  * the owner's scopes and acquires the pending parent; the last release removes the scope and
- * releases that parent. A parent therefore stays held while any acquired child holds it.
+ * releases that parent. A parent therefore stays held while any acquired child holds it. The
+ * parent can also be changed while the scope is held; the new parent is then acquired and the
+ * old one released, and a change that would make a scope its own ancestor is rejected.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     public final RefCountedScope acquire() {
         // Only the step from 0 to 1 registers the scope and takes the parent; two acquires give a
-        // count of 2, one entry in scopes and one parent acquire.
+        // count of 2, one entry in scopes and one parent acquire. Later parent changes on a held
+        // scope go through setParent, which moves the parent acquire itself.
         if (this.refCount.getValue() == 0) {
             this.owner.scopes.add(this);
             RefCountedScope refCountedScope = (RefCountedScope) this.pendingParent.getValue();
@@ -59,4 +62,32 @@
         }
         throw new IllegalStateException("Release should only be called once");
     }
+
+    public final void setParent(RefCountedScope newParent) {
+        // Walking the pending chain of the new parent catches a cycle before any count changes;
+        // a cycle would make acquire recurse without end.
+        for (RefCountedScope scope = newParent; scope != null;
+                scope = (RefCountedScope) scope.pendingParent.getValue()) {
+            if (scope == this) {
+                throw new IllegalArgumentException("A scope cannot be its own ancestor");
+            }
+        }
+        this.pendingParent.setValue(newParent);
+        if (this.refCount.getValue() == 0) {
+            return;
+        }
+        RefCountedScope oldParent = (RefCountedScope) this.parent.getValue();
+        if (oldParent == newParent) {
+            return;
+        }
+        // Acquire the new parent before releasing the old one so a shared ancestor never drops
+        // to zero in between.
+        if (newParent != null) {
+            newParent.acquire();
+        }
+        this.parent.setValue(newParent);
+        if (oldParent != null) {
+            oldParent.release();
+        }
+    }
 }
